Formulas tear apart characters that Java stores in more than one char. A mathematical letter such as 𝑥 or 𝔸, pasted between dollar signs, is set as two meaningless halves, and an accent typed as a combining mark is set as a separate symbol beside its letter. The same happens after a backslash, and where a command takes a single unbraced character. Each such character, with its marks, should be laid out as one symbol, also when the marks follow a symbol command's name. Mathematical letters should keep their own style and not be slanted again. Formulas without such characters must look as before.

The formula parser walks its string one char at a time. At the end of parseAtom it has c, a single char, steps pos by one and hands String.valueOf(c) to glyph or symbol. That is right only while every character fits in one char and stands alone. Two common inputs break this: code points beyond the basic plane, which take a surrogate pair, and base characters followed by combining marks. Mathematical alphabets live almost entirely in the first group, so this is input that a formula can well be expected to receive.

Take the formula 𝑥, which is U+1D465 and is stored as the chars D835 and DC65. Today c is D835, pos goes from 0 to 1, Character.isLetter is false for a lone surrogate, the operator test fails, and the atom becomes a symbol whose text is just D835. The next atom is DC65 by itself. Neither half means anything to a font, so the letter is lost and two boxes are measured in its place. With the whole code point read, pos goes from 0 to 2 and there is one atom whose text is both chars.

The second input is x followed by U+0302, a circumflex. Now the letter branch returns an italic x with pos at 1, and the circumflex becomes an atom of its own in the upright font, placed after the x instead of on it. Reading the marks along with the base gives one italic glyph with the text of both chars and pos at 2. Since drawing and measuring both take that one string, the accent counts towards the size of the letter it sits on.

The operator branch needs the same care. An equals sign followed by U+0338 is a legitimate way to type "not equal". At present the equals sign gets its fifth of the size on either side and the stroke lands behind that space. I keep the test on c, because the five operators are all single chars, and pass the full string on. The hyphen is still replaced by the real minus sign, so there I put the minus in front of whatever follows the first char; with no marks that remainder is empty and the symbol is exactly the one used today.

Once supplementary letters are recognised, isLetter becomes true for them and the existing rule would set them in italics. For the mathematical alphanumeric block that is wrong: 𝔸 or a bold 𝐱 already carries its style in the code point, and 𝑥 is italic to begin with. So letters of that block go through the upright symbol path, while any other supplementary letter is slanted like an ordinary one. Letters such as ℝ sit in the basic plane outside that block; they are slanted today, and I leave them that way, since formulas that already work should not change appearance.

The same tearing occurs in two more readers. readRaw returns one char when no brace follows, so a command given a bare 𝑥 receives half of it and leaves the other half for the next atom. readName takes a single char after the backslash if no letter stands there, with the same effect. The letter loop in readName can stay as it is: a surrogate is not a letter to the char version of isLetter, so a command name followed directly by 𝑥 still ends in the right place.

Names need one distinction. If readName took marks along, an escaped character with an accent would be looked up under a name that includes the accent, and a lookup that succeeds now would fail. I therefore let readName advance by exactly one code point and leave the marks where they are. The fallback at the end of command, which sets a symbol or the bare name, then picks them up, so \alpha followed directly by a combining circumflex gives an accented alpha. Entries with their own class return earlier and see the same position as before.

I considered java.text.BreakIterator, which finds user-perceived characters. It brings in wider clustering rules than a formula needs and hides which chars are joined. Composing the text with Normalizer is no substitute either, because many letter and accent pairs have no composed form, and it does nothing for surrogate pairs. Checking the three mark categories of Character.getType is short and states the rule plainly. A mark at the very start is simply read as the character itself, and an unpaired surrogate still advances by one char, so the parser always moves forward.

Sizes do change for the affected formulas. PixelSizeFormula returns the height and depth of a box, so a label with 𝑥 in it will report the size of the real letter instead of that of two halves. That is the wanted result. For a character of one char with no mark after it, the string handed on equals the one built today, the font choice is the same, and pos moves by one.

Tests should pin the text and the position after reading a single atom: 𝑥 gives both chars, a plain font and position 2; x with U+0302 gives both chars and an italic font. Beyond that I want a case for a bare 𝑥 read as a raw argument, one for \alpha with a mark behind it, and one for an equals sign with U+0338. A plain x, a hyphen and a braced argument belong beside them as a guard that ordinary formulas keep their layout. All of these compare strings and positions, so they should not depend on which fonts a machine has.

@@ -331,7 +331,7 @@
         return "";
       }
       if (s.charAt(pos) != '{') {
-        return s.substring(pos, ++pos);
+        return readCharacter();
       }
       int depth = 0;
       int start = ++pos;
@@ -344,14 +344,44 @@
       return raw;
     }
 
-    /** Reads a command's name after its backslash: a run of letters, or one other character. */
+    /**
+     * Reads the next character whole: a code point, be it one char or a surrogate pair, with the
+     * combining marks that follow it.
+     */
+    private String readCharacter() {
+      int start = pos;
+      pos = s.offsetByCodePoints(pos, 1);
+      readMarks();
+      return s.substring(start, pos);
+    }
+
+    /** Reads the combining marks that stand here, like accents; mostly there are none. */
+    private String readMarks() {
+      int start = pos;
+      while (pos < s.length() && isMark(s.codePointAt(pos))) {
+        pos = s.offsetByCodePoints(pos, 1);
+      }
+      return s.substring(start, pos);
+    }
+
+    /** Whether the code point combines with the character before it. */
+    private static boolean isMark(int code) {
+      int type = Character.getType(code);
+      return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+          || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Reads a command's name after its backslash: a run of letters, or one other character
+     * without the combining marks on it.
+     */
     String readName() {
       int start = pos;
       while (pos < s.length() && Character.isLetter(s.charAt(pos))) {
         pos++;
       }
       if (pos == start && pos < s.length()) {
-        pos++;
+        pos = s.offsetByCodePoints(pos, 1);
       }
       return s.substring(start, pos);
     }
@@ -375,18 +405,28 @@
         pos++;
         return command(readName());
       }
-      pos++;
-      if (Character.isLetter(c)) {
-        return glyph(String.valueOf(c), font.deriveFont(font.getStyle() | Font.ITALIC));
+      int code = s.codePointAt(pos);
+      String str = readCharacter();
+      if (Character.isLetter(code) && !isStyled(code)) {
+        return glyph(str, font.deriveFont(font.getStyle() | Font.ITALIC));
       }
       if ("+-=<>".indexOf(c) >= 0) {
         TextBox op = new TextBox();
         op.width = size / 5;
-        op.append(symbol(c == '-' ? "\u2212" : String.valueOf(c)));
+        op.append(symbol(c == '-' ? "\u2212" + str.substring(1) : str));
         op.width += size / 5;
         return op;
       }
-      return symbol(String.valueOf(c));
+      return symbol(str);
+    }
+
+    /**
+     * Whether the code point is a mathematical letter or digit that brings its own style, like a
+     * bold, script or italic one, and so is not to be slanted.
+     */
+    private static boolean isStyled(int code) {
+      return Character.UnicodeBlock.of(code)
+          == Character.UnicodeBlock.MATHEMATICAL_ALPHANUMERIC_SYMBOLS;
     }
 
     /** Lays out the command of that name, reading its arguments. */
@@ -404,7 +444,8 @@
         return instance(entry.a, entry.b);
       }
       String symbol = FormulaSymbols.unicodeSymbols.get(name);
-      return symbol(symbol != null ? symbol : name);
+      // Combining marks right after the name belong on the symbol.
+      return symbol((symbol != null ? symbol : name) + readMarks());
     }
 
     private TextBox instance(Class type, Object arg) {
